The declarations in NotaRest are harder to read than they need to be. The same opaque auth header literal is typed out on all five calls. The KDoc repeats each path already given in the annotation, and three calls use `@params`, which is not a KDoc tag, so those parameters are effectively undocumented. The parameter list of `notadetail` is wrapped in the middle of an annotation. Please bring the declarations into ordinary Kotlin form, with the header explained once and every parameter properly documented. Requests, signatures and return types must stay exactly as they are.

NotaRest is a pure declaration: Retrofit reads the annotations and builds the requests, so the only thing a maintainer works with here is the text of the five functions. That text is awkward in three related ways. A header literal is repeated on every function, the KDoc is written in a form the tooling does not understand, and one parameter list is broken in a place that hides the parameters. None of this produces a wrong request today. The cost falls on whoever has to read or extend the interface.

The header comes first. Every function carries `@Headers("@: Auth")`, and nothing beside it explains the string. Retrofit splits a static header line at the first colon, so this one yields a header named `@` with the value `Auth`. That looks like a typing mistake to anyone who has not met it before, and it is probably a marker that an interceptor in the HTTP client looks for. A string that odd should be explained once and then referred to by name, because a slip in one of five copies would still compile and would only show up when that call is made.

I will therefore put the literal in a private top-level `const val` called `AUTH_HEADER`, with a short comment that says how Retrofit reads it. It has to be `const`, because an annotation argument must be a compile-time constant and an ordinary `val` would be rejected. I prefer the top level to a companion object inside `NotaRest`: the interface then keeps nothing but its calls, and `private` limits the name to this file. If another file in the same package already declares a non-private constant with that name, the two could clash, so that still has to be checked by compiling.

The paths invite the same treatment, since all five start with `general/v1/`. I will leave them as whole literals. A path such as `general/v1/notarekap.php` is readable as it stands, and somebody tracing a server request will search for exactly that text. Splitting it into a prefix and a file name would save a few characters and make the search fail. The header is a different case, because its literal is opaque and is identical everywhere.

What I do want to remove is the second copy of each path, the one in the KDoc. In every function it sits a few lines above the `@GET` or `@POST` that states the same path, so it tells the reader nothing new and can become wrong when only the annotation is updated. Once it is gone, the opening line can be a sentence about the call instead of a bare title such as `notalunas.php`.

The tags need repair as well. `notabelumlunas`, `notalunas` and `notarekap` use `@params`, but the KDoc tag is `@param`, followed by one parameter name. In `notarekap` the single line `@params startdate enddate` tries to cover two parameters, and in the two POST functions the word after the tag is a type, while the parameter itself is called `params`. `notadetail` has four parameters and mentions none of them. I will give each parameter its own `@param` line under its real name, and turn the types into bracketed references that an IDE can resolve. `@return ok` becomes a reference to `SuccessResponse`, which is the declared type.

In `notadetail` the signature packs two parameters onto one line and then breaks inside `@Query("customerid")`, so the name string stands alone between two parentheses. `notarekap` already shows the better layout, with one annotated parameter per line. Using it for `notadetail` lets the reader match each query name to its Kotlin parameter at a glance. The order has to stay `startdate`, `enddate`, `customerid`, `status`. NotaViewModel passes the four values by position and they are all Strings, so a swap would compile without complaint and send wrong filters.

An example shows that the requests do not move. Today `notadetail("s", "e", "c", "x")` gives a GET on `general/v1/notadetail.php?startdate=s&enddate=e&customerid=c&status=x`, with the header `@` set to `Auth`. Under the new lines the path, the four query names and their order are the same, and `AUTH_HEADER` is inlined by the compiler to the same `@: Auth`, so the result is identical. Likewise `nota("7")` asks for `general/v1/nota.php?customerid=7` both before and after.

Callers need no adjustment. Function names, parameter names, parameter types, return types and `suspend` all remain, so NotaViewModel compiles as it does now. While rewriting the comments I want to avoid claiming more than the declarations support. I will not say whether the date range includes its last day, or which values `status` accepts, because the server decides both.

If a test is wanted, it should pin the requests rather than the text of the source. A Retrofit instance pointed at a local mock server can call each of the five functions and compare the HTTP method, the full path with its query, and the `@` header. `notadetail` deserves four different argument values, so that an accidental reordering is caught. Such a test should pass on the present declarations as well as on the new ones, which is precisely the property this cleanup has to keep.

@@ -21,6 +21,12 @@
 import retrofit2.http.Query
 
 /**
+ * Static header line that every call in [NotaRest] carries. Retrofit splits it at the colon,
+ * so the header name is "@" and the value is "Auth".
+ */
+private const val AUTH_HEADER = "@: Auth"
+
+/**
  * Query values are plain non-null Strings, URL-encoded in declaration order, so the date format is
  * whatever the caller passes. For example, notarekap("s", "e") requests
  * general/v1/notarekap.php?startdate=s&enddate=e. A non-2xx status throws, and every call must run
@@ -29,61 +35,62 @@
 interface NotaRest {
 
     /**
-     * Nota
+     * Reads the nota data of one customer.
      *
-     * general/v1/nota.php
-     * @param customerid
-     * @return ResponseNota
+     * @param customerid customer to read the nota data for
+     * @return [ResponseNota] wrapped in [Response]
      */
     @GET("general/v1/nota.php")
-    @Headers("@: Auth")
+    @Headers(AUTH_HEADER)
     suspend fun nota(@Query("customerid") customerid: String): Response<ResponseNota>
 
     /**
-     * nota belum lunas
+     * Posts a nota belum lunas request.
      *
-     * general/v1/notabelumlunas.php
-     * @params RequestNotaBelumLunas
-     * @return ok
+     * @param params [RequestNotaBelumLunas] sent as the request body
+     * @return [SuccessResponse]
      */
     @POST("general/v1/notabelumlunas.php")
-    @Headers("@: Auth")
+    @Headers(AUTH_HEADER)
     suspend fun notabelumlunas(@Body params: RequestNotaBelumLunas): SuccessResponse
 
     /**
-     * nota detail
+     * Reads the nota detail report, filtered by date range, customer and status.
      *
-     * general/v1/notadetail.php
-     * @return ResponseNotaReportPerNota
+     * @param startdate start of the date range
+     * @param enddate end of the date range
+     * @param customerid customer to filter by
+     * @param status status to filter by
+     * @return [ResponseNotaReportPerNota] wrapped in [Response]
      */
     @GET("general/v1/notadetail.php")
-    @Headers("@: Auth")
+    @Headers(AUTH_HEADER)
     suspend fun notadetail(
-        @Query("startdate") startdate: String, @Query("enddate") enddate: String, @Query(
-            "customerid"
-        ) customerid: String, @Query("status") status: String
+        @Query("startdate") startdate: String,
+        @Query("enddate") enddate: String,
+        @Query("customerid") customerid: String,
+        @Query("status") status: String
     ): Response<ResponseNotaReportPerNota>
 
     /**
-     * notalunas.php
+     * Posts a nota lunas request.
      *
-     * general/v1/notalunas.php
-     * @params RequestNotaLunas
-     * @return ok
+     * @param params [RequestNotaLunas] sent as the request body
+     * @return [SuccessResponse]
      */
     @POST("general/v1/notalunas.php")
-    @Headers("@: Auth")
+    @Headers(AUTH_HEADER)
     suspend fun notalunas(@Body params: RequestNotaLunas): SuccessResponse
 
     /**
-     * notarekap.php
+     * Reads the nota rekap report for a date range.
      *
-     * general/v1/notarekap.php
-     * @params startdate enddate
-     * @return ResponseNotaReportRekap
+     * @param startdate start of the date range
+     * @param enddate end of the date range
+     * @return [ResponseNotaReportRekap] wrapped in [Response]
      */
     @GET("general/v1/notarekap.php")
-    @Headers("@: Auth")
+    @Headers(AUTH_HEADER)
     suspend fun notarekap(
         @Query("startdate") startdate: String,
         @Query("enddate") enddate: String
